When the update-delivered-prizes response comes back in an unexpected shape, nothing records it. Unknown keys are dropped silently. A response carrying neither data nor errors yields an empty-looking output, and a response listing errors leaves no trace either. Support then has to guess what the server sent.

Please make the reader report, through standard logging, which keys it met and what kind of value each had, which keys it skipped as unknown, and whether data or errors came through. A missing outcome or listed errors should stand out by default. Response values must stay out of the log, and parsing results must not change.

The reader walks the response object key by key, fills an `UpdateDeliveredPrizesOutput` and returns it after `endObject()`. Along the way it makes quiet decisions: a null `data` is consumed without calling `setResult`, and any key it doesn't recognise reaches the final `skipValue()`. Both are sensible ways to keep the stream aligned, but neither tells anyone that it happened. Whoever holds the returned object sees only that a field is unset, not why.

Take `{"data":null,"extra":[1,2]}`. Today the null is skipped, the `extra` array is skipped, and an output with no result comes back without a word. If the server had renamed `data` to something else, the outcome would look just the same. For a call that is meant to confirm delivered prizes, those are very different situations, and the only place that still knows the difference is this loop, since the key names are gone once it finishes.

With the new lines, the same input returns the same output but also leaves a trail. At `FINER` there is one line for `data` with `NULL` and one for `extra` with `BEGIN_ARRAY`; at `FINE` there is a line saying `extra` is skipped as unknown; and at `WARNING` there is a line saying the response has neither data nor errors, with the keys `[data=NULL, extra=BEGIN_ARRAY]`. That last line alone is enough to tell a null `data` from an absent or renamed one.

The second case is a response such as `{"errors":[{},{}]}`, assuming `ErrorJson` accepts empty objects, which it probably does. The present loop adds two entries to the list and moves on. I take the list size after `endArray()`, so the summary reads that the response lists 2 errors, that no data was read, and that the only key was `errors=BEGIN_ARRAY`. I log the count and not the entries, because their text belongs to the caller and I don't know what it may contain.

I keep two small facts in locals: whether `setResult` was reached and how many errors were collected. Asking the output object afterwards would be the obvious alternative, but that leans on getters I would have to check, and an unset result could then not be told from a nested reader that returned null. The flag is set right after the `setResult` call, so it means exactly that a non-null `data` value was read. If a key is repeated, the flag stays true and the count follows the latest list, in line with how repeated setter calls probably behave.

The value type comes from a `peek()` directly after `nextName()`. Peeking doesn't consume anything, so the branches below still find the value where they expect it. The `data` branch begins with the same `peek()` anyway, and for an unknown key `skipValue()` has to look at the next token itself, so a malformed value should surface the same exception from nearly the same point. I name the local `valueType` so it doesn't get confused with a JSON key.

The per-key line is written before the value is read, and that order is deliberate. When a nested read throws, for instance because `data` holds an array where `ChallengeUpdateDeliveredPrizesResultReader` probably wants an object, the last `FINER` line names the key and the type that caused trouble. Wrapping the whole loop in a try block to log and rethrow would give that at a higher level, but it would report a failure the caller already receives as an exception, and it would add a second route through the method for little gain. A failed read therefore produces no summary, which is right, because nothing complete was read.

On levels, listed errors and a missing outcome go to `WARNING`, since a default logging setup normally shows that. An ordinary response with data and no errors gives its summary at `FINE`, so normal use stays quiet. An empty `errors` array counts as zero errors, so without data it still ends in the neither-nor warning, and the key list shows that the array was there. I use `java.util.logging` because it is in the standard library and asks nothing new of the build or of plain JVM tests. The messages take parameters, so a key name containing braces is never parsed as part of a pattern.

Callers are untouched: `ChallengeApiClient` wraps its reader in a `JsonReader`, passes it to `read` and casts what comes back, and the signature, the returned object and the order of consumption all hold. The only thing anyone notices is the new log output.

A test should attach a handler to the logger, set the level to `FINER`, and feed in the first example. It should pin the single `WARNING` with both keys in order, the one `FINE` line for `extra`, and an output equal in content to today's. A second case should use a recognisable string as a value and check that it appears in no record, and a third should check that a response with data and no errors logs nothing at `WARNING`.

@@ -17,8 +17,17 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateDeliveredPrizesOutputReader{
+
+    /**
+     * Receives key names, value types and counts only. The values themselves are never logged,
+     * because they belong to the caller and may hold user data.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UpdateDeliveredPrizesOutputReader.class.getName());
 
     /**
      * The reader must sit just before an object. Example: {"token":null,"extra":[1,2]} returns an
@@ -27,9 +36,18 @@
      */
     public static UpdateDeliveredPrizesOutput read(JsonReader jsonReader) throws IOException {
         UpdateDeliveredPrizesOutput object = new UpdateDeliveredPrizesOutput();
+        // Collected only for the summary that is logged once the object is complete.
+        List<String> keys = new LinkedList<String>();
+        boolean hasData = false;
+        int errorCount = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+            JsonToken valueType = jsonReader.peek();
+            keys.add(name + "=" + valueType);
+            // Logged before the value is read, so that after a failed read the last line names
+            // the key that caused it.
+            LOGGER.log(Level.FINER, "Reading key {0} ({1})", new Object[]{name, valueType});
             if (name.equals("data")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     // The null must still be consumed; otherwise the next nextName call would hit
@@ -37,6 +55,7 @@
                     jsonReader.skipValue();
                 } else {
                     object.setResult(ChallengeUpdateDeliveredPrizesResultReader.read(jsonReader));
+                    hasData = true;
                 }
 
                 continue;
@@ -64,6 +83,7 @@
                         list.add(ErrorJson.read(jsonReader));
                     }
                     jsonReader.endArray();
+                    errorCount = list.size();
                 }
 
                 continue;
@@ -87,9 +107,33 @@
                 continue;
             }
             // unknown keys are skipped
+            LOGGER.log(Level.FINE, "Skipping unknown key {0} ({1})",
+                    new Object[]{name, valueType});
             jsonReader.skipValue();
         }
         jsonReader.endObject();
+        logOutcome(hasData, errorCount, keys);
         return object;
     }
+
+    /**
+     * Logs one summary line for a completely read response. Listed errors, or a response with
+     * neither data nor errors, are warnings; a response with data and no errors is logged at
+     * FINE only. The keys are given in the order met, each with the type of its value.
+     */
+    private static void logOutcome(boolean hasData, int errorCount, List<String> keys) {
+        if (errorCount > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Update delivered prizes response lists {0} error(s), data read: {1}, keys: {2}",
+                    new Object[]{errorCount, hasData, keys});
+        } else if (!hasData) {
+            LOGGER.log(Level.WARNING,
+                    "Update delivered prizes response has neither data nor errors, keys: {0}",
+                    keys);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Update delivered prizes response read with data, keys: {0}",
+                    keys);
+        }
+    }
 }
